The booking status dialog always opens with the spinner on its first "select" entry, whatever state the booking is actually in. The person updating it gets no hint of the current status and can resend the status the booking already has, which posts a useless log entry and reloads the screen for nothing. Callers should be able to pass the booking's current status under a "status" argument. The dialog should then open with that entry selected and refuse, with a short message, to submit the same status again. Callers that pass no status must behave as today.

Today onCreateDialog reads only the "id" argument into facilityId and wires up the spinner. It never touches the spinner's selection, so the dialog always opens on position 0. In onClick, position 0 is treated as "nothing chosen" and produces the "Please Select Status" toast. Any other position is put into the osr_log body as current_status and posted at once. The dialog has no idea what the booking's status is, so it cannot show it or notice a request that changes nothing.

The need comes from the dialog's own job: it exists to move one booking from one status to another. Opening on the prompt makes the user remember the current state. Accepting the current state again sends a POST that changes nothing, closes the dialog and triggers refresher.onRefresh() for no reason. The missing piece is one string, the current status, plus two uses of it.

I take that string from the arguments bundle, as facilityId is taken. Inside the existing b != null block I read b.getString("status") into a new public field currentStatus. getString returns null when the key is absent. That gives the "nothing passed" case a natural value, so callers that build the bundle with only "id" see no difference. I considered a setter or a constructor parameter. But the dialog already gets its facility id through arguments, and arguments survive the fragment being recreated, while a plain field set from outside would not. The field is public like the others, so a test can read what the dialog thinks the status is.

Right after the bundle is read, a small helper selectCurrentStatus moves the spinner to the matching entry. The spinner's adapter is probably filled from the layout's entries, since this class never sets one. So I read whatever statusSpinner.getAdapter() holds, and I return early if it is null or if currentStatus is null. The loop starts at index 1, not 0, so the prompt entry can never count as a match, even if a caller passed text equal to it. When nothing matches, the spinner keeps its current position and the dialog behaves exactly as before.

The comparison lives in a second helper, isCurrentStatus, which both places share. It trims both sides and compares ignoring case. The status string probably comes from a server field, whose casing or padding may differ from the spinner's display text. It uses item.toString() because getItem and getSelectedItem return Object. The JSON body already puts getSelectedItem() in directly, so I leave that as it is and do not change what the server receives.

In onClick I add one branch between the position-0 check and the submit path. If the selected item matches currentStatus, the user gets the toast "Status is already " followed by the selected item, and nothing is posted. No progress dialog is shown, so onResponse and onErrorResponse are not involved. The branch order matters: position 0 is checked first, so the prompt still yields "Please Select Status". I update the comment above that check, which says any other position is submitted, because that is no longer quite true.

An example makes the difference concrete. Suppose a caller passes id 12 and status "Confirmed", and "Confirmed" sits at position 2 of the spinner. Today the dialog opens on position 0. If the user picks "Confirmed" and submits, it posts {"osr_log":{"about":"FacilityBooking","current_status":"Confirmed","about_id":12}}, then refreshes and dismisses. Under the new lines the dialog opens already on position 2. Submitting straight away shows "Status is already Confirmed" and sends nothing. Picking a different entry, say position 3, posts that entry with about_id 12 exactly as before. With the same booking but no "status" argument, currentStatus is null, isCurrentStatus always returns false and the flow is unchanged.

Some edge cases. A status passed as " confirmed " still matches "Confirmed". A status the spinner does not list, such as a server-only state, leaves the spinner on the prompt, and no entry is blocked. That is the safest reading, since no entry equals it. Calling setSelection during onCreateDialog will fire onItemSelected later, but that handler is empty here. The dialog still dismisses itself on success, so I do not need to update currentStatus after a reply.

The header comment of the class describes what onCreateDialog reads and what a submit click checks. It would become incomplete, so I extend it to mention the optional status argument, the preselection and the refusal. The activity that opens this dialog probably builds its bundle with just "id". It keeps working and can start passing "status" when it wants the new behaviour. The existing test selects position 1 and clicks submit. That still reaches the POST as long as the fragment it obtains was given no "status" argument, or a different one, which still needs checking in the session helper that creates it.

A test should pin down four things. With "status" matching entry 2, the spinner's selected position after creation is 2. Clicking submit then queues no request and leaves progressDialog null. Choosing another entry still queues the POST. And with no "status" argument the spinner stays at 0 and currentStatus is null. A case-insensitive match, such as passing "confirmed" against the entry "Confirmed", is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a status for one facility booking and posts it to the server as an osr_log
  * entry. onCreateDialog builds a full-width untitled dialog and reads the facility id from the id
- * argument. A submit click checks the spinner, builds the JSON body and queues a POST with this
+ * argument and, when given, the booking's current status from the status argument, preselecting
+ * the matching spinner entry. A submit click checks the spinner, refuses a status equal to the
+ * current one, builds the JSON body and queues a POST with this
  * dialog as both Volley callbacks. On success the progress dialog closes, the refresher is told to
  * reload and this dialog dismisses; on error only the progress dialog closes.
  */
@@ -50,6 +52,11 @@
     public RequestManager requestManager;
     public ProgressDialog progressDialog;
     public int facilityId;
+    /**
+     * The booking's status when the dialog opens, read from the optional "status" argument; null
+     * when the caller passes none, in which case every entry other than the prompt may be sent.
+     */
+    public String currentStatus;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,8 +73,10 @@
         if (b != null) {
             // Bundle.getInt returns 0 when the key is missing, so about_id is then sent as 0.
             facilityId = b.getInt("id");
-
-        }
+            // Optional; getString returns null when the caller does not pass the current status.
+            currentStatus = b.getString("status");
+        }
+        selectCurrentStatus();
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -104,9 +113,12 @@
             getDialog().dismiss();
         } else if (id == R.id.linearSubmit) {
             // Position 0 counts as no choice, so the spinner's first entry serves as a prompt; any
-            // other position is submitted with its item as current_status.
+            // other position is submitted with its item as current_status, unless that item is the
+            // booking's current status, which would change nothing.
             if (statusSpinner.getSelectedItemPosition() == 0)
                 AppUtils.showToast(getActivity(), "Please Select Status");
+            else if (isCurrentStatus(statusSpinner.getSelectedItem()))
+                AppUtils.showToast(getActivity(), "Status is already " + statusSpinner.getSelectedItem());
             else {
                 JSONObject jsonObject = new JSONObject();
                 JSONObject mainJsonObject = new JSONObject();
@@ -161,6 +173,30 @@
         }
     }
 
+    /**
+     * Moves the spinner to the entry matching currentStatus, ignoring case and surrounding spaces.
+     * The prompt at position 0 is never matched, and the spinner stays as it is when nothing
+     * matches or no status was passed.
+     */
+    private void selectCurrentStatus() {
+        if (currentStatus == null || statusSpinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < statusSpinner.getAdapter().getCount(); i++) {
+            if (isCurrentStatus(statusSpinner.getAdapter().getItem(i))) {
+                statusSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentStatus(Object item) {
+        if (currentStatus == null || item == null) {
+            return false;
+        }
+        return currentStatus.trim().equalsIgnoreCase(item.toString().trim());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
